When a known field of a CounterInfo occurs twice in the input, the parser silently keeps only the last value. Two counter records that end up back to back in one buffer therefore read as one valid record, and the first one's figures vanish without a sign. Let whoever constructs a parser ask for such input to be refused with an InvalidProtocolBufferException that says which field is repeated and still carries what was read before it. Parsers constructed as today must keep accepting repeats with the last value winning, and tags the parser does not know may always repeat.

The loop reads one tag at a time from input.o() and switches on it. The comment above the first case is plain about repeats: they are not rejected, each read overwrites the field, and the last value wins. That is normal protobuf behaviour, but it suits counters badly. Two records run together in one buffer are a legal byte sequence, so the caller gets a single CounterInfo in which later figures have replaced earlier ones, and nothing in the result hints that anything was lost.

Refusing repeats everywhere would be wrong, because a sender may rely on last-wins and the format permits it. So it has to be a choice made per parser. CounterInfo holds a shared PARSER built with the no-argument constructor, so that constructor must stay and must mean what it means now. I keep it explicitly, delegating with false, and put a boolean constructor beside it. A flag on the instance also leaves the signature of the overridden a alone, which a further parameter would not.

The check belongs right after the tag is read and before the switch. One test there covers every field, whereas a test in each case would repeat the same lines many times over and be easy to forget for the next field. It also runs before the second value is consumed, so the result still holds the first value when parsing stops. To remember what has been met I use an int with one bit per field number; the highest number is 13, so an int has ample room. It is a local variable, which means a parser instance carries nothing from one call to the next and can be shared as before.

The check must not touch tags without a case. An unknown tag may well belong to a field that a newer sender legitimately repeats, and it should go on to unknownFields as it does today. Hence a small helper that answers true only for 8, for 21, and for 24 to 104 in steps of 8. The end marker 0 falls outside it. So does 16, which is field 2 with a varint wire type: it neither trips the check nor marks field 2 as met, which is right because it never reaches that field.

For the error I throw a plain IOException naming the field number. The second catch already wraps any IOException in an InvalidProtocolBufferException and attaches the partial result, and the finally block still fills c_3. The strict failure therefore leaves by the same route as other read errors, and I need no constructor of the protobuf exception beyond the one in use. The comment on that catch should mention the new source, and the one on repeats has to say that last-wins now depends on the option.

Take the bytes 08 01 08 02, which are tag 8 with value 1 and then tag 8 with value 2. Today field 1 ends up as 2 and parsing succeeds, and a parser from the no-argument constructor still does exactly that. With the option on, the first tag sets bit 1, the second finds it set, and the IOException reads "Field 1 occurs more than once in CounterInfo". The unfinished message holds 1. Likewise 68 05 68 07, tag 104 twice, gives 7 by default and an error naming field 13 in strict mode, with 5 kept.

Tests should pin both of those inputs in both modes, including the value in the unfinished message and the IOException as the origin of the failure. The text on the outer exception is probably taken from the wrapped one, but that should be checked before a test asserts it there. A strict parser should also accept a record with every field once, and one where tag 112, field 14, occurs twice. Parsing the same valid bytes twice with one strict instance shows that no state leaks between calls.

One cost remains: whoever adds a field with a new case must extend the helper too, or strict mode will overlook its repeats. I say so in the helper's comment. Deriving the set from the switch itself would mean restructuring the loop, which is too much for an option this small.

@@ -2,7 +2,8 @@
  * Reads a CounterInfo from the input by matching each int from input.o against protobuf tags and
  * storing the value in the matching field. The loop ends at 0, or when unknownFields.i returns
  * false for a tag with no case. Whatever unknownFields.f returns goes into c_3 on every exit, so
- * an exception carries the partly filled result as well.
+ * an exception carries the partly filled result as well. A parser built with rejectRepeated set
+ * fails on the second occurrence of a known field instead of keeping the last value.
  */
 package app.telemetry;
 
@@ -11,6 +12,27 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CounterDataParser extends xytrack.com.google.protobuf.d_2 {
+
+    private final boolean rejectRepeated;
+
+    /** Accepts repeated fields; the last value wins. */
+    public CounterDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeated true to fail when a known field occurs more than once, as it does when
+     *     two records are run together; unknown tags may repeat either way
+     */
+    public CounterDataParser(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // True for the tags that store into a field of CounterInfo: 8, 21 (field 2 fixed32), and 24 to
+    // 104 in steps of 8. A new case in the switch below has to be covered here too.
+    private static boolean isKnownTag(int type) {
+        return type == 8 || type == 21 || (type >= 24 && type <= 104 && (type & 7) == 0);
+    }
 
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -21,13 +43,22 @@
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         try {
             boolean done = false;
+            // One bit per field number already read; only kept when rejectRepeated is set.
+            int seenFields = 0;
             while (!done) {
                 int type = input.o();
+                if (rejectRepeated && isKnownTag(type)) {
+                    int field = type >>> 3;
+                    if ((seenFields & (1 << field)) != 0) {
+                        throw new IOException("Field " + field + " occurs more than once in CounterInfo");
+                    }
+                    seenFields |= 1 << field;
+                }
                 // Each case is a protobuf tag, field number << 3 | wire type: 8 is field 1 varint,
                 // and 24 to 104 in steps of 8 are fields 3 to 13 varint, e.g. 104 = 13<<3|0.
                 switch (type) {
-                    // A repeated tag is not rejected; each read overwrites the field, so the last
-                    // value wins.
+                    // Unless rejectRepeated is set, a repeated tag gets here again; each read
+                    // overwrites the field, so the last value wins.
                     case 0:
                         done = true;
                         break;
@@ -84,8 +115,8 @@
             // the error.
             throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
-            // Other I/O errors are wrapped, so only InvalidProtocolBufferException leaves, with
-            // the same partial result attached.
+            // Other I/O errors, a rejected repeat among them, are wrapped, so only
+            // InvalidProtocolBufferException leaves, with the same partial result attached.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(result);
         } finally {
             result.c_3 = unknownFields.f();
